How hard enemies hit each kind of building, and how long a knocked-down building stays out, are fixed today. Every building loses exactly the enemy's damage. A knocked-down harvester always uses the harvester deactivation time, and every other type uses the cannon time.

Tutorials, difficulty levels and balancing need to change this per building type without editing constants. Examples are making one type immune, halving damage to another, or giving a new building type its own downtime.

The game should be able to set and reset, for each building type, a damage multiplier and a deactivation time. When nothing is set, behaviour stays exactly as it is today.

Today `onBuildingAttacked` filters the attack first. It ignores the base, enemy portals, obstacles and already deactivated buildings. It then reads the building's HP and returns early when the HP or the incoming `damage` is not positive. Otherwise it subtracts the raw `damage`, clamped at zero, and stores the result. When the HP reaches zero it logs the destruction and picks a duration with a single ternary: `HARVESTER_DEACTIVATION_TIME` for `BuildingType.HARVESTER` and `CANNON_DEACTIVATION_TIME` for every other type. It then dispatches `EnemyDeactivateBuildingEvent` with that duration.

Both halves of this are hard-wired. The damage is whatever the enemy reports, with no per-type scaling. The deactivation time is a two-way choice that quietly lumps every non-harvester type in with cannons.

Any balancing has to touch the constants, which changes every building at once. Any new building type silently inherits the cannon downtime. A tutorial step that wants a wall or a harvester to survive while the player reads a hint also has no switch to flip. This class is the only place where enemy damage to ordinary buildings is applied, so the tuning belongs here.

I want two per-type settings on the controller. The first is a damage multiplier, defaulting to 1, that scales the enemy damage before it is subtracted. The second is a deactivation time that, when set, replaces the constant chosen by the existing ternary. Each gets a setter, a getter that reports the effective value, and a reset for one type. A single reset drops both settings for every type.

For storage I use libgdx's `ObjectFloatMap` keyed by `BuildingType`. The file already depends on gdx utils (`Array`, `Align`), and this map stores floats without boxing. Its `get(key, default)` expresses "default unless overridden" directly, and `remove(key, default)` gives the reset. The only new import is that class.

I considered two alternatives. A boolean "invulnerable" flag per type would cover the tutorial case, but it would be a special case of a zero multiplier and would not help balancing. An array indexed by enum ordinal would assume more about `BuildingType` than the file shows, whereas the map only needs the type as a key.

The old two-way choice should not disappear. It becomes a private static fallback, `defaultDeactivationTime`, with the same ternary. The public getter returns the override when the map contains the type and the fallback otherwise. With no overrides, the duration sent in the event is exactly what it is today.

In `onBuildingAttacked` I read the building type earlier, right after the obstacle and deactivated checks, because the multiplier is needed before the HP change. I compute `effectiveDamage = damage * getDamageMultiplier(buildingType)` and use it both in the early-return check and in the subtraction. A multiplier of 0 therefore makes the attack a no-op: the existing `<= 0` guard returns before the HP is touched, so no HP is written and no event fires. The knocked-down branch keeps logging through `GameAnalyst.logBuildingDestroyed(buildingType)` and now asks `getDeactivationTime(buildingType)` for the duration.

Take a cannon at 10 HP hit for 4. Today it goes to 6. With no multiplier set it still goes to 6, because the multiplier is 1. With a multiplier of 0.5 it goes to 8, and with 0 it stays at 10.

Now take a harvester at 3 HP hit for 5. Today it drops to 0 and the event carries `HARVESTER_DEACTIVATION_TIME`. That is unchanged without overrides. After `setDeactivationTime(HARVESTER, 3f)` the event carries 3. A third type that today gets `CANNON_DEACTIVATION_TIME` keeps getting it until someone sets a time for it.

For input validation, a negative multiplier would heal buildings through the damage path, which is never intended. A non-positive deactivation time would ask the building's controller to start a timer that is already over, and how that plays out depends on code I would have to check. So the setters throw `IllegalArgumentException` for a multiplier that is not `>= 0` and for a time that is not `> 0`. Writing the checks as negated comparisons also rejects NaN.

A null type cannot be a key in `ObjectFloatMap`, so the setters reject it as well. The getters return the default for null (1, or the fallback ternary, which sends null to the cannon time as today). The resets ignore null. This keeps the attack path from throwing if a building ever reports no type.

The settings live on the controller, not on entities. I deliberately leave `removedFromEngine` alone, so values configured before the controller is added, or across a re-add, are kept. The game screen constructs the controller once with the context, so a caller can configure it right after creating it or later through `ctx.getSystem(BuildingController.class)`, the way other code already reaches it.

None of the existing lookups (`findBuilding` in its three forms, `getTargetBuildingPosition`) or the move handling change, so path finding, tutorials and drag placement see the same results. The class comment currently says HP goes down "by the enemy damage" and that a knocked-down building is deactivated "for a while". I reword that bullet to name the per-type multiplier and deactivation time, and add a sentence that both are tunable and default to today's behaviour.

A test should pin down the following. Without overrides, damage and durations match the old constants for harvesters and for other types. A multiplier of 0.5 halves the HP loss. A multiplier of 0 leaves HP untouched and dispatches nothing. A deactivation-time override reaches the event, and resetting it brings back the constant. `resetAttackSettings` clears both maps. Negative multipliers, zero or negative times, and NaN are rejected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -39,11 +40,15 @@
  * tutorials;</li>
  * <li>BuildingEntityAddedEvent and BuildingEntityRemovedEvent when a building entity enters or
  * leaves the engine;</li>
- * <li>enemy attacks on buildings other than the base: HP goes down by the enemy damage, and a
- * building knocked down to zero is deactivated for a while (EnemyDeactivateBuildingEvent), after
- * which CommonBuildingNode restores its HP;</li>
+ * <li>enemy attacks on buildings other than the base: HP goes down by the enemy damage scaled by
+ * the building type's damage multiplier, and a building knocked down to zero is deactivated for
+ * the type's deactivation time (EnemyDeactivateBuildingEvent), after which CommonBuildingNode
+ * restores its HP;</li>
  * <li>placing the building at its new tile after a move (BuildingMovedEvent).</li>
  * </ul>
+ * The damage multiplier and the deactivation time can be tuned per building type, for example by
+ * tutorials or difficulty settings. Unless set, the multiplier is 1 and the deactivation time is
+ * the harvester or cannon constant.
  * The base's own HP is handled by BaseController.
  */
 public class BuildingController extends EntitySystem implements EventHandler {
@@ -57,6 +62,11 @@
 
     private final GameContext ctx;
     private final BuildingListener buildingListener = new BuildingListener();
+
+    /** Per-type scale of enemy damage. Types without an entry take the damage as it comes. */
+    private final ObjectFloatMap<BuildingType> damageMultipliers = new ObjectFloatMap<BuildingType>();
+    /** Per-type deactivation time in seconds. Types without an entry use the default constants. */
+    private final ObjectFloatMap<BuildingType> deactivationTimes = new ObjectFloatMap<BuildingType>();
 
     private GameMapController mapController;
     private TileLayerRenderSystem tileLayerRenderSystem;
@@ -159,6 +169,64 @@
         return new Vector2(pos);
     }
 
+    /**
+     * Multiplier applied to enemy damage against buildings of the given type: 1 is the normal
+     * damage, 0 makes the type immune to enemy attacks. Negative values are not allowed. The
+     * setting is kept when the controller is removed from and added back to an engine.
+     */
+    public void setDamageMultiplier(BuildingType buildingType, float multiplier) {
+        if (buildingType == null) throw new IllegalArgumentException("buildingType is null");
+        if (!(multiplier >= 0)) throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        damageMultipliers.put(buildingType, multiplier);
+    }
+
+    /** The damage multiplier of the type, 1 unless set by {@link #setDamageMultiplier(BuildingType, float)}. */
+    public float getDamageMultiplier(BuildingType buildingType) {
+        if (buildingType == null) return 1f;
+        return damageMultipliers.get(buildingType, 1f);
+    }
+
+    /** Back to the normal damage for the type. */
+    public void resetDamageMultiplier(BuildingType buildingType) {
+        if (buildingType == null) return;
+        damageMultipliers.remove(buildingType, 1f);
+    }
+
+    /**
+     * How long, in seconds, a building of the given type stays deactivated after enemies knock it
+     * down. Must be positive. The setting is kept when the controller is removed from and added
+     * back to an engine.
+     */
+    public void setDeactivationTime(BuildingType buildingType, float seconds) {
+        if (buildingType == null) throw new IllegalArgumentException("buildingType is null");
+        if (!(seconds > 0)) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        deactivationTimes.put(buildingType, seconds);
+    }
+
+    /**
+     * The deactivation time of the type: the value set by
+     * {@link #setDeactivationTime(BuildingType, float)}, or else the harvester constant for
+     * harvesters and the cannon constant for every other type.
+     */
+    public float getDeactivationTime(BuildingType buildingType) {
+        if (buildingType != null && deactivationTimes.containsKey(buildingType)) {
+            return deactivationTimes.get(buildingType, 0f);
+        }
+        return defaultDeactivationTime(buildingType);
+    }
+
+    /** Back to the default deactivation time for the type. */
+    public void resetDeactivationTime(BuildingType buildingType) {
+        if (buildingType == null) return;
+        deactivationTimes.remove(buildingType, 0f);
+    }
+
+    /** Drops every per-type damage multiplier and deactivation time, back to the defaults. */
+    public void resetAttackSettings() {
+        damageMultipliers.clear();
+        deactivationTimes.clear();
+    }
+
     private void onBuildingAttacked(Entity enemy, Entity building, float damage) {
         // The base is BaseController's. Obstacles and enemy portals are never attacked by enemies.
         if (building == null || BaseComponent.mapper.has(building) || EnemySpawnComponent.mapper.has(building)) return;
@@ -166,19 +234,21 @@
         BuildingComponent cBuilding = BuildingComponent.get(building);
         if (cBuilding == null || cBuilding.isObstacle() || cBuilding.isDeactivated()) return;
 
+        BuildingType buildingType = cBuilding.getBuildingType();
+        // A zero multiplier makes the type immune: the attack is dropped below without a trace.
+        float effectiveDamage = damage * getDamageMultiplier(buildingType);
+
         float prevHp = cBuilding.getHp();
-        if (prevHp <= 0 || damage <= 0) return;
-
-        float hp = Math.max(0f, prevHp - damage);
+        if (prevHp <= 0 || effectiveDamage <= 0) return;
+
+        float hp = Math.max(0f, prevHp - effectiveDamage);
         cBuilding.setHp(hp);
 
         if (hp <= 0) {
             // Knocked down: the building drops out until its deactivation timer ends. The
             // building's controller starts the timer and GameMapController frees its tiles.
-            BuildingType buildingType = cBuilding.getBuildingType();
             GameAnalyst.logBuildingDestroyed(buildingType);
-            float duration = buildingType == BuildingType.HARVESTER ?
-                    Const.Enemy.HARVESTER_DEACTIVATION_TIME : Const.Enemy.CANNON_DEACTIVATION_TIME;
+            float duration = getDeactivationTime(buildingType);
             EnemyDeactivateBuildingEvent.dispatch(ctx.getEvents(), enemy, building, duration);
         }
     }
@@ -191,6 +261,11 @@
 
         Vector2 pos = getTargetBuildingPosition(cBuilding.getTileX(), cBuilding.getTileY(), cBuilding.getBuildingType());
         cPos.set(pos.x, pos.y);
+    }
+
+    private static float defaultDeactivationTime(BuildingType buildingType) {
+        return buildingType == BuildingType.HARVESTER ?
+                Const.Enemy.HARVESTER_DEACTIVATION_TIME : Const.Enemy.CANNON_DEACTIVATION_TIME;
     }
 
     private Entity findBuildingCovering(int x, int y) {
